When the properties of a pack type are filled in, nothing is recorded. If the indicator value, the child pack type or the default print template is given a second, different value, the first one disappears without a trace, and so does a mixed setting that is switched off again. A contradictory pack type configuration is therefore hard to track down. We want every assignment to be traceable through standard Java logging. Discarding an earlier value should be visible at the normal level, and routine assignments only at a finer one. What is stored must not change.

The four setters here are bare assignments. Each one overwrites its field and returns, so once a call has finished there is no way to tell what the field held before, or that it held anything. For an object describing a pack type, that matters most when two sources disagree: the last call wins and the loser leaves no sign.

The child pack type shows the problem best. The comment in its setter says the text is stored as given and nothing is split into children. Someone who calls the setter once per child, expecting them to accumulate, ends up with only the last one. Take an object with indicator value "3" whose child pack type is "CASE", and call setChildPackType("ITEM"). Today the field becomes "ITEM" and that is all that happens. With the change the field still becomes "ITEM", but an INFO record says that the child pack type is set from [CASE] to [ITEM] for indicator value [3].

I considered refusing or warning about a second assignment. Refusing would alter what callers get, which is not wanted. WARNING would claim that something is wrong, and the class cannot know that: a deliberate override of a default template probably looks exactly the same as a mistake. INFO suits it better, since it appears under the stock java.util.logging configuration without calling the event a fault. Everything else goes to FINE, so a normal start with many pack types does not flood the output.

The rule for the three text properties is the same, so it sits in one private helper. A value counts as replaced only if the old one is neither null nor empty and differs from the new one. Going from null to "CASE" is therefore FINE, and so is setting "CASE" again over "CASE". Going from "CASE" to null is INFO, because a real value is lost. The equality check is called on the old value after its null test, so a null on either side is safe.

The mixed flag needs its own small decision. A boolean has no state for "not set yet", so turning it into text and applying the text rule would treat every false to true as a replacement and report it at INFO. That would be noise, as false is the default. Only true to false discards something that a caller must have asked for, so only that direction is raised to INFO; the other three combinations stay at FINE. This is why the level is a parameter of the method that writes the record rather than being worked out inside it.

A record is useless if it does not say which pack type it is about. The indicator value is the natural label, but the order of the setter calls is up to the caller, and the label may still be empty when the child or the template arrives. I therefore also include the identity hash in hexadecimal. It is not a guaranteed unique key, but it is good enough to group the lines of one object. Values stand in square brackets so that an empty text shows as [] and stray blanks are noticeable. A null prints as [null], which looks the same as the literal text "null"; I accept that in a diagnostic message.

The logging call comes before the assignment in each setter, so the old value is read straight from the field and no temporary is needed. One consequence is that when the indicator value itself changes from "3" to "4", the label in that record is still [3], and the next record for the same object carries [4]. That reads sensibly as a sequence, and the hash ties the two together.

On cost, the writing method checks isLoggable first, so with FINE switched off a routine assignment pays for a couple of comparisons and no array or message formatting. The values are passed as parameters and not concatenated into the pattern, so braces inside a template name are not interpreted as placeholders. The logger comes from the standard library and needs two imports, with no new dependency. It is named after the class, so the level can be tuned for this class alone.

The one thing callers will notice is the extra output at INFO when they overwrite a value. The setter signatures stay as they are, and each field receives the same argument as before.

A test should attach a handler to the logger, set its level to FINE, and check the level and parameters of the captured records. Worth pinning down are null to "CASE" at FINE, "CASE" to "ITEM" at INFO, "CASE" to "CASE" at FINE, "CASE" to null at INFO, and both directions of the mixed flag. Each case should also check through the getter that the stored value is the one passed in. The hash should only be checked for being equal across records of one object.

@@ -1,4 +1,7 @@
 package com.ibm.se.cmn.utils.packtype.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains properties of a pack type.
@@ -18,6 +21,13 @@
     		"Contract with Acme Inc.";
 
 	/**
+     * Logs the values being set: INFO when an earlier value is discarded,
+     * FINE otherwise.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PackTypeProperties.class.getName());
+
+    /**
      * The PackType indicator val.
      * 
      */
@@ -61,6 +71,8 @@
      */
     public void setIndicatorVal(String strIndicatorVal) {
 
+        logTextSet("indicator value", this.strIndicatorVal, strIndicatorVal);
+
         this.strIndicatorVal = strIndicatorVal;
 
     }
@@ -83,6 +95,11 @@
      */
     public void setMixed(boolean boolMixed) {
 
+        // False is the default, so only going back from true discards a setting.
+        boolean discarded = this.boolMixed && !boolMixed;
+        logSet(discarded ? Level.INFO : Level.FINE, "mixed",
+                String.valueOf(this.boolMixed), String.valueOf(boolMixed));
+
         this.boolMixed = boolMixed;
 
     }
@@ -127,6 +144,8 @@
      */
     public void setChildPackType(String strChildPackType) {
 
+        logTextSet("child pack type", this.childPackType, strChildPackType);
+
         // The text is stored as given; unlike InitPackTypeTO, nothing is split into children.
         this.childPackType = strChildPackType;
     }
@@ -138,7 +157,49 @@
      */
     public void setDefaultPrintTemplate(String stringPrintTemplate) {
 
+        logTextSet("default print template", this.defaultPrintTemplate, stringPrintTemplate);
+
         this.defaultPrintTemplate = stringPrintTemplate;
+    }
+
+
+    /**
+     * Logs that a text property is about to be set.
+     * Replacing a value that is neither null nor empty by a different one
+     * is logged at INFO, anything else at FINE.
+     * @param name
+     * @param oldValue
+     * @param newValue
+     */
+    private void logTextSet(String name, String oldValue, String newValue) {
+
+        boolean replaced = oldValue != null && oldValue.length() > 0
+                && !oldValue.equals(newValue);
+
+        logSet(replaced ? Level.INFO : Level.FINE, name, oldValue, newValue);
+
+    }
+
+
+    /**
+     * Logs that a property is about to be set, with its old and new value.
+     * @param level
+     * @param name
+     * @param oldValue
+     * @param newValue
+     */
+    private void logSet(Level level, String name, String oldValue, String newValue) {
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // The indicator value may still be empty here, so the identity hash
+        // helps to keep the records of one object together.
+        LOGGER.log(level,
+                "Pack type properties {0}, indicator value [{1}]: {2} set from [{3}] to [{4}]",
+                new Object[] { Integer.toHexString(System.identityHashCode(this)),
+                        strIndicatorVal, name, oldValue, newValue });
     }
         
 }
